The contact picker's number cleanup repeats the same whitespace stripping and the same field update in each of its three prefix cases. Each case can drift apart when the rules change. The cleanup should live in one place, and the picked numbers should come out exactly as they do today.

When a contact with a phone number is picked, onActivityResult reads the first phone row into cNumber and branches three ways. A leading "0" is dropped, a leading "+" drops exactly three characters, and anything else is kept as is. Each branch then calls replaceAll("\\s+", "") on its own and calls inputUsername.setText on its own. The only real difference between the branches is how much of the prefix is cut. The whitespace removal and the write into the field are copied three times. That makes a small rule hard to read and easy to change in one branch but not the others.

I want to move the rule into a small private method that takes the raw number and returns the cleaned one. It drops the prefix according to the same two startsWith checks, then removes whitespace once. onActivityResult calls it in a single setText. I prefer this to folding the branches into an inline prefix-length variable. A named method keeps the Android cursor handling apart from the string rule, and the rule can then be checked on plain strings. The existing example comments move with the branches they describe, so they stay accurate.

Behaviour must not change. substring(1, cNumber.length()) is the same as substring(1), and substring(3, ...) is the same as substring(3). Removing whitespace after the cut gives the same result as removing it inside each branch. For example, "098765 43210" still becomes "9876543210", and "+91 98765 43210" still becomes " 98765 43210" and then "9876543210". A number like "98765 43210" with no prefix still just loses its spaces. A "+" number shorter than three characters still throws from substring as it does today. I am not adding a guard here, because that would be a behaviour change and not part of this cleanup.

A test should feed the method the three prefix shapes and a number that contains several runs of whitespace, and check the outputs above. Nothing else reads cNumber after it is cleaned, and the cursor and close logic around it stays untouched.

@@ -225,24 +225,25 @@
                             String cNumber = phones.getString(
                                     phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             phones.close();
-                            // Strip a leading trunk "0" or a "+" country code prefix
-                            if (cNumber.startsWith("0")) {
-                                // Example: "098765 43210" drops the "0" to give "98765 43210", and
-                                // removing spaces gives "9876543210".
-                                cNumber = cNumber.substring(1, cNumber.length()).replaceAll("\\s+", "");
-                                inputUsername.setText(cNumber);
-                            } else if (cNumber.startsWith("+")) {
-                                // Exactly three characters are dropped. Example: "+91 98765 43210"
-                                // becomes " 98765 43210" and then "9876543210".
-                                cNumber = cNumber.substring(3, cNumber.length()).replaceAll("\\s+", "");
-                                inputUsername.setText(cNumber);
-                            } else {
-                                inputUsername.setText(cNumber.replaceAll("\\s+", ""));
-                            }
+                            inputUsername.setText(cleanContactNumber(cNumber));
                         }
                     }
                 }
         }
+    }
+
+    private String cleanContactNumber(String cNumber) {
+        // Strip a leading trunk "0" or a "+" country code prefix, then remove all whitespace.
+        if (cNumber.startsWith("0")) {
+            // Example: "098765 43210" drops the "0" to give "98765 43210", and
+            // removing spaces gives "9876543210".
+            cNumber = cNumber.substring(1);
+        } else if (cNumber.startsWith("+")) {
+            // Exactly three characters are dropped. Example: "+91 98765 43210"
+            // becomes " 98765 43210" and then "9876543210".
+            cNumber = cNumber.substring(3);
+        }
+        return cNumber.replaceAll("\\s+", "");
     }
 
     private void inintView(String mPin) {
